Frame masks can only come from a packaged drawable, written as "drawable://" plus a numeric id, or from a file path. A mask bundled in the app's assets folder cannot be used at all. A path such as "assets://masks/heart.png" is treated as a file path, so the mask fails to load and the frame shows no mask. Layout authors want to ship masks as assets, which are easier to organise than numeric resource ids. Frames that use drawable or file masks must keep working, and layouts that are already saved must still load.

getMaskBitmap resolves maskImagePath in two ways. If the path starts with the literal "drawable://", it takes everything after the last slash, parses it as an int and passes it to BitmapFactory.decodeResource. Any other path goes to ImageUtility.checkExifAndManageRotation as a file path. The result is cached in the transient maskImageBitmap, so the decode runs only while that field is still null.

Nothing else is recognised, so a mask inside the APK's assets has no route. A path like "assets://masks/heart.png" falls into the file branch. That is not a real file path, so the helper probably returns null or fails, and the caller gets no usable mask. Numeric drawable ids are brittle to write into layout definitions by hand. Assets let masks be grouped in folders and referred to by name.

I plan a third prefix, "assets://". Its remainder is the path inside the assets folder, opened through resources.getAssets().open and decoded with BitmapFactory.decodeStream. getMaskBitmap already receives a Resources, so no caller has to pass anything new. The view code calls frame.getMaskBitmap(getResources()) exactly as it does today.

I also considered relying on the file branch with a special absolute path. Assets are not files on disk, so that cannot work. Adding a Context parameter to reach the AssetManager is another option, but it would change a signature that callers use, and Resources already provides getAssets. Loading the asset inside ImageUtility would spread the prefix handling over two classes. Keeping it in Frame puts all three sources in one place.

I move both prefixes into private static final String constants, DRAWABLE_PREFIX and ASSET_PREFIX. The drawable check keeps exactly the same literal, so existing paths behave as before. The asset branch sits between the drawable check and the file fallback. A file path still reaches checkExifAndManageRotation unless it begins with "assets://", and no real file path does. The drawable id parsing stays the same.

The decoding goes into a private static helper, decodeAssetMask. It opens the stream, decodes it and closes it in a finally block. I avoid try-with-resources so the code does not depend on a newer language level. A missing or unreadable asset throws IOException. I catch that and return null, which matches what BitmapFactory.decodeResource and decodeStream already do when they cannot decode. A null result leaves maskImageBitmap null, so the next call tries again rather than caching a failure. An empty asset path after the prefix returns null straight away, so nothing tries to open the assets root as a file.

Serialization needs care. The transient comment says frames go through Java serialization, so LayoutObject is probably Serializable, and saved layouts probably rely on the default serialVersionUID. That default hash covers non-private members and static initialisers. It skips private static fields and private methods. Both constants are private compile-time String constants, so they create no static initialiser, and the helper is private. The computed UID should therefore stay the same and stored frames still deserialise. I keep every new member private for that reason.

Take two examples. With maskImagePath "drawable://2131165300", both today and afterwards the drawable branch parses 2131165300 and decodes that resource. With "assets://masks/heart.png", today the file branch receives the whole string as a path and no mask results. Afterwards, ASSET_PREFIX matches, the substring after the nine-character prefix is "masks/heart.png", and that asset is decoded and cached. With "/sdcard/mask.png", both today and afterwards the file branch handles it.

Edge cases: a null maskImagePath still throws on startsWith as it does today. The view code only calls getMaskBitmap after checking maskImagePath != null, and I leave that contract alone. The copy constructor does not carry maskImageBitmap over, so a copied frame decodes its asset mask again on first use, just as drawable masks already do. A prefix with different case, such as "Assets://", is not matched and still falls through to the file branch. I accept that, because the drawable check is case-sensitive too.

Besides the branch and helper, the header comment that lists the mask sources has to mention assets. I add a short comment above maskImagePath giving the three accepted forms. getMaskBitmap gets a Javadoc describing the forms and the null result. java.io.IOException and java.io.InputStream are new imports. AssetManager needs no import because I only chain the call.

A test should check that a drawable path and a file path still reach their old branches. It should also check that an assets path opens exactly the remainder after the prefix, and that a missing asset gives null without caching it, so a later call tries again. This needs Robolectric or a device, since Resources and BitmapFactory are involved. The existing unit tests only build frames with null masks and are unaffected.

@@ -2,8 +2,8 @@
  * Describes one photo slot in a layout: its position and size, its blur and mask settings, and the
  * image chosen for it. It also keeps runtime bitmaps, a view and a loading task, all kept out of
  * serialization. The copy constructor duplicates the geometry and makes a mutable copy of the
- * current bitmap. getMaskBitmap decodes the mask on first use, from a packaged resource or a file,
- * and caches it.
+ * current bitmap. getMaskBitmap decodes the mask on first use, from a packaged resource, a file in
+ * the app's assets or a file on storage, and caches it.
  */
 package com.ZensaLio.PhotoFuniaFun.model;
 
@@ -15,7 +15,20 @@
 
 import com.ZensaLio.PhotoFuniaFun.utility.ImageUtility;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Frame implements LayoutObject {
+
+    /**
+     * Mask path prefix for a packaged drawable, followed by its numeric resource id.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    /**
+     * Mask path prefix for a file packaged in the app's assets, followed by its path inside assets.
+     */
+    private static final String ASSET_PREFIX = "assets://";
 
     public String imagePath;
     public Float x;
@@ -25,6 +38,7 @@
 
     //For inner material on grid
     public Boolean isBlur;
+    // Either "drawable://<resource id>", "assets://<path inside assets>" or a file path on storage.
     public String maskImagePath;
 
     //If User work on it then true.
@@ -84,11 +98,18 @@
         this.imageView = view;
     }
 
+    /**
+     * Decodes the mask on first use and caches it. The path may name a drawable resource, a file in
+     * the app's assets or a file on storage. Returns null when the mask cannot be decoded, in which
+     * case the next call tries again.
+     */
     public Bitmap getMaskBitmap(Resources resources) {
         if (this.maskImageBitmap == null) {
-            if (this.maskImagePath.startsWith("drawable://")) {
+            if (this.maskImagePath.startsWith(DRAWABLE_PREFIX)) {
                 int id = Integer.parseInt(this.maskImagePath.substring(this.maskImagePath.lastIndexOf("/") + 1));
                 this.maskImageBitmap = BitmapFactory.decodeResource(resources, id);
+            } else if (this.maskImagePath.startsWith(ASSET_PREFIX)) {
+                this.maskImageBitmap = decodeAssetMask(resources, this.maskImagePath.substring(ASSET_PREFIX.length()));
             } else {
                 this.maskImageBitmap = ImageUtility.getInstance().checkExifAndManageRotation(this.maskImagePath);
             }
@@ -96,4 +117,25 @@
 
         return this.maskImageBitmap;
     }
+
+    private static Bitmap decodeAssetMask(Resources resources, String assetPath) {
+        if (assetPath.length() == 0) {
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = resources.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
